A native ad's exposure is reported the moment its container is attached to a window, whether or not anyone can see it. A container attached below the fold, inside a list that recycles views, or hidden or without a size yet still fires the impression URLs and the exposure callback at once. Exposure should count only when the ad is really on screen: attached, shown, with a real size and at least half of its area visible. It should count once per ad, and a detach should stop the waiting. Until then, no clicks should be wired up.

Right now the attach listener in bind does all the exposure work. When the container attaches and adInfo.isShow() is false, it sets the flag and calls trackExposure at once. trackExposure posts a runnable that reads the on-screen location and fires the iurl tracking. It then sends message 2 straight away, which the handler turns into onADExposed. Nothing in that path asks whether the container is visible. Attach only means the view joined a window's hierarchy. It says nothing about the view being inside the visible part of that window, being VISIBLE, or having been given a size.

This matters for how native ads are usually placed. A container placed near the bottom of a long screen, or in a list row that attaches just before it scrolls in, gets its impression counted even if the user never scrolls to it. The flag is set at that moment too, so the real impression can never be recorded later. An ad container that is hidden or has zero size is counted the same way. Impressions become inflated and detached from what users saw, and that is one of the two numbers this class exists to report.

I want exposure to wait for a visibility condition and to keep checking until that condition holds. The condition: the container is shown, its width and height are both positive, getGlobalVisibleRect reports some visible part, and the visible area is at least half of the full area. Half is a common impression threshold, and it is strict enough to rule out a sliver peeking in at the edge. I keep it as a named constant so the rule is stated in one place. The area products are computed in long so that large views cannot overflow an int when multiplied by 100.

To run the check again and again I use a ViewTreeObserver.OnPreDrawListener registered on the container's tree. Pre-draw fires on the frames after layout, after a scroll, and after a visibility change. Those are the moments when the answer can change, and the listener costs nothing once it is removed. A global layout listener alone would miss plain scrolling. A scroll-changed listener alone would miss a container that starts visible and never scrolls. Pre-draw covers both. Polling with postDelayed through the existing handler would also work, but it wakes up on a timer even when nothing moves, and it needs its own stop logic. The listener always returns true, so the watch never cancels a draw.

When the condition holds, the listener sets adInfo's shown flag, unregisters itself, and calls trackExposure just as today. The posted tracking, message 2 and the later install of click listeners all keep their present order. Only the moment they start moves. Setting the flag before trackExposure, as before, keeps exposure at once per ad. The flag still lives on adInfo, so a second bind or a reattach cannot count it twice. If the listener finds the flag already set, because another binding of the same ad got there first, it stops watching and only installs the click listeners. That matches what an attach already does for a shown ad.

The listener has to be torn down cleanly. I keep the listener and the exact ViewTreeObserver it was added to in fields. Removal goes to that same observer, and only if isAlive() is still true, because a view's observer can be replaced or merged when the hierarchy changes. The detach callback is empty today, and now it stops the watch. A container that leaves the window before becoming visible therefore holds no listener on a tree it no longer belongs to. If that container attaches again with the flag still false, the attach callback starts a fresh watch. Starting always calls stop first, so two attach callbacks, for example from bind running twice on one container, cannot leave two watchers going. An attach after exposure behaves exactly as now and only rebinds clicks.

Click listeners are still installed only from the exposure path or from a later attach of a shown ad, so they now wait for real visibility too. That is deliberate. A click on an ad that was never counted as shown would reach the server as a click with no matching impression. While less than half of the container is visible, the clickViews keep whatever listeners they had before. I think that is acceptable, because a mostly hidden ad is a poor click target anyway, but it is worth knowing.

As a concrete case, take a 1080 by 300 container attached so that only its top 100 rows fall inside the window. Today the attach alone sets the flag and fires iurl and onADExposed. With the new check, the visible area is 108000 of 324000, and 108000 times 100 is below 324000 times 50, so nothing happens and the watch stays on. After the user scrolls until 150 rows show, the products are 16200000 on each side. The comparison is greater-or-equal, so exposure fires on that frame, and from then on every later pre-draw skips the check because the listener is gone.

A second case is a container attached while its parent is GONE. isShown() is false, so no exposure happens. When the parent becomes visible and the next pre-draw runs, the check passes if enough area is on screen. If the container is instead detached while still hidden, the watch is removed and nothing is ever tracked for that attach.

The rest of the flow needs no change. trackExposure still posts its location read, and the pre-draw runs after layout, so the location it reads is current. The handler's message codes and listener calls are the same. The touch listener is untouched. Callers set the listener right after bind, and exposure now comes no earlier than before, so the rule that setListener should precede attach is only easier to meet. The public surface is unchanged: the no-argument constructor, setListener and bind keep their signatures. The one thing a caller notices is the later, conditional onADExposed and impression firing.

The class header comment describes exposure as starting on the first attach, so it has to be rewritten to describe the visibility rule and the stop on detach. The comment inside the attach callback about the shown flag needs the same update. The new fields get short comments in the file's style. Rect and ViewTreeObserver need imports, and both are platform classes that sit next to the imports the file already has.

A test should pin down the threshold and the timing. A container with less than half its area visible must produce no exposure message and no iurl call. One at exactly half must produce both once. Detaching before visibility must leave no pre-draw listener behind, and attaching again must resume the watch. A hidden or zero-size container must never count. After exposure, later draws and reattaches must not send message 2 again. They must only rebind the click listeners.

@@ -1,18 +1,22 @@
 /*
  * Tracks one native ad's exposure and clicks on a container view. bind stores the context, the
  * container and the ad's BidObject, then registers attach and touch listeners on the container.
- * The first attach of an unshown ad posts exposure tracking, which then installs click listeners;
- * later attaches only reinstall them. The touch listener records the latest down and up
+ * Once the container of an unshown ad is attached and at least half of its area is visible on
+ * screen, exposure tracking is posted, which then installs click listeners; while less is visible
+ * nothing is tracked and the check repeats before each draw until detach. Attaches after exposure
+ * only reinstall the click listeners. The touch listener records the latest down and up
  * coordinates, and the click listeners read them. Listener callbacks arrive through
  * NativeEventHandler messages, so setListener should be called before the container attaches.
  */
 package com.my.adpoymer.edimob.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.my.adpoymer.edimob.interfaces.MyNativeInfoListener;
@@ -51,6 +55,17 @@
     private float upRawX;
     private float upRawY;
     private MyNativeInfoListener listener;
+    /**
+     * Share of the container's area, in percent, that must be on screen before exposure counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Pre-draw listener that waits for the container to become visible enough, and the observer it
+     * was added to; both are null while no exposure watch is running.
+     */
+    private ViewTreeObserver.OnPreDrawListener exposureWatcher;
+    private ViewTreeObserver exposureObserver;
+    private final Rect visibleRect = new Rect();
 
     public NativeInfoBinder() {
     }
@@ -69,10 +84,10 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The shown flag lives on adInfo, so exposure is tracked once per ad even if bind
-                // runs again or the container reattaches.
+                // runs again or the container reattaches; until it is set, each attach waits for
+                // the container to be visible enough.
                 if (!adInfo.isShow()) {
-                    adInfo.setShow(true);
-                    trackExposure(context, clickViews);
+                    startExposureWatch(adInfo, clickViews);
                 } else {
                     bindClickListeners(clickViews);
                 }
@@ -80,7 +95,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                // A container that leaves the window before it was seen keeps no watch running.
+                stopExposureWatch();
             }
         });
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +122,60 @@
                 return false;
             }
         });
+    }
+
+    private void startExposureWatch(final MobNativeADInfo adInfo, final List<View> clickViews) {
+
+        stopExposureWatch();
+        exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (adInfo.isShow()) {
+                    // Another binding of the same ad already counted the exposure.
+                    stopExposureWatch();
+                    bindClickListeners(clickViews);
+                } else if (isVisibleEnough()) {
+                    adInfo.setShow(true);
+                    stopExposureWatch();
+                    trackExposure(context, clickViews);
+                }
+                // Never cancel the draw.
+                return true;
+            }
+        };
+        exposureObserver = container.getViewTreeObserver();
+        exposureObserver.addOnPreDrawListener(exposureWatcher);
+    }
+
+    private void stopExposureWatch() {
+
+        if (exposureWatcher == null) {
+            return;
+        }
+        if (exposureObserver != null && exposureObserver.isAlive()) {
+            exposureObserver.removeOnPreDrawListener(exposureWatcher);
+        }
+        exposureWatcher = null;
+        exposureObserver = null;
+    }
+
+    /**
+     * True when the container is shown, has a size and at least MIN_VISIBLE_PERCENT of its area
+     * lies inside the visible part of the window.
+     */
+    private boolean isVisibleEnough() {
+
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0 || !container.isShown()) {
+            return false;
+        }
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     private void trackExposure(final Context context, final List<View> clickViews) {
